The chart's drawing code is hard to follow and repeats itself. The per-series line drawing is one long method that builds the bezier path, strokes it, draws point markers and debug control points, and puts back paint state that nothing later needs. The value labels and the x-axis labels each set up an almost identical text paint by hand. The x-label method also reads values it never uses. I want the drawing code split into clear steps with the shared setup in one place. What appears on screen must not change.

drawLines currently handles every series in one loop body. For each series it sets the series color on linePaint, resets linePath, and walks the highlights list in steps of three. At index 0 it calls moveTo, and at every later multiple of three it calls cubicTo with the two preceding entries as controls. Then it draws the gradient fill and strokes the path. After that it walks the real points and, for each one with a label, draws an outer disc and an inner colored dot. It resets the color to the series color, optionally draws the control points in blue, and finally draws the value labels. So building geometry, painting, and debug output are all interleaved in the same block.

The awkward spots are specific. Inside the path loop, the i == 0 branch is tested on every iteration even though it can only be true once. The line that restores linePaint's color to series.getColor() after the marker loop has no effect. The only code that runs after it and uses linePaint is the control-point loop, and that loop sets Color.BLUE itself. The next series sets its own color again before it strokes. The control-point loop also calls setColor(Color.BLUE) and setAlpha(255) once per drawn point. Color.BLUE is already fully opaque, and the color never changes within that loop.

drawValueLabels and drawXLabels each build a fresh Paint. Both turn on anti-aliasing, center the text, and set a color, a text size and the semibold typeface from TypefaceProvider. The only differences are which style getters supply the color and size, plus an extra setStyle(Paint.Style.FILL) in drawXLabels. A new Paint already has style FILL, so that call changes nothing. drawXLabels also reads layoutModel.maxScroll, getHeight() and layoutModel.labelHeight into locals named maxScroll, offset and yBorder, and never uses any of them. drawValueLabels computes String.valueOf(point.value) into text for measuring, then computes it again and concatenates an empty string before the degree character when drawing.

My plan is to reduce drawLines to its steps per series. It gets the highlights, builds the path, fills, strokes, draws the markers, optionally draws the control points, and draws the labels. Path construction moves into a private buildLinePath(List<DataPoint>). This method resets linePath, returns if the list is empty, moves to entry 0, and then loops from i = 3 in steps of three calling cubicTo. That is exactly what the old loop produced, without the per-iteration branch. The comment that explains the layout of highlights (first point, then triples of control, control, point) moves to this method, because that is where the indices are used.

Take a highlights list of seven entries as an example. Today the loop visits i = 0, 3 and 6. It moves to entry 0, draws a cubic through 1 and 2 to 3, then a cubic through 4 and 5 to 6. The new method moves to entry 0 and then visits i = 3 and 6 with the same cubics. For a list of five entries, today's loop visits 0 and 3 and stops at 6, so entry 4 is ignored. The new loop does the same. For a list of one to three entries, both versions produce only the moveTo. For an empty list, both leave linePath reset and empty, and drawGradientFill returns early because the size is under 2.

The marker loop moves into drawPointMarkers(Canvas, List<DataPoint>) with its body unchanged. It still skips points without a label, still draws the outer disc in the point color at alpha 200, and still converts Fahrenheit values so that Legend.colorFor receives Celsius. The two comments about the outer disc and inner dot move with the code. I am not hoisting the point color out of the loop, because the inner dot sets a different color for each point.

The control-point debug drawing moves into drawControlPoints. It takes the highlights list that drawLines already holds and the series' point list. I pass the list rather than calling getHighlights a second time, so the method works on the same object the path was built from, whatever that getter does. The method sets Color.BLUE once before the loop and draws a radius-5 circle for each highlight entry that the point list does not contain. Because Color.BLUE has full alpha, the separate setAlpha(255) is not needed. Setting the color once, even when no point ends up drawn, is harmless, because every later use of linePaint sets its own color first.

The color restore after the markers goes away, along with its comment. I also move linePaint.setColor(series.getColor()) from the top of the loop to just before the stroke. Nothing between the old position and the stroke reads linePaint: drawGradientFill creates its own paint, and path building does not touch paint at all. The new position puts the color right next to the one draw call that uses it. That also makes it clear the restore was never needed.

For the text, I add a private createTextPaint(int color, float textSize). It returns a new anti-aliased Paint with centered alignment, the given color and size, and the semibold typeface. drawValueLabels calls it with style.getValueTextColor() and style.getValueTextSize(). drawXLabels calls it with style.getAxisColor() and style.getAxisTextSize(). Taking the size as a float accepts whatever numeric type those getters return, since Paint.setTextSize already takes a float. The order of the setter calls changes, but each setter is independent, so the result does not.

I considered keeping one text Paint as a field instead of creating it on every draw. That would change how allocation behaves during drawing and is a separate decision, so I leave it alone. Each call still gets a new Paint, as today. I also keep the textBounds measurement in drawValueLabels. textBounds is a public field that other code may read after a draw, and the comment about the measured text leaving out the appended character remains accurate. The drawn string becomes text + (char) 0x00B0. That is the same characters as before, because text already holds String.valueOf(point.value) and the removed "" adds nothing.

The three unused locals in drawXLabels are removed. Reading a field and calling getHeight() have no side effects, so the label positions, which come from bar.x and bar.y, are unaffected. The loop that skips null or empty label text is left as it is.

Nothing visible outside the class changes. The constructor, setListener, applyLayoutSize, animateScroll and setShowHiddenPoints all keep their signatures. Callers construct the view, set the listener, apply the layout size and start a 1000 ms scroll animation, and that all behaves the same. The gesture handling and computeScroll are untouched. They are a different concern from the drawing structure this change is about.

A test should check that the drawing output is the same as before. Recording onDraw onto a canvas for a few series covers the main risks. The highlights sizes should include 0, 1, 4, 7 and 5 to catch a trailing partial triple. The points should mix labelled and unlabelled entries and run in both temperature modes, and showHiddenPoints should be tried on and off. The path segments, the circle positions, radii and colors, and the label strings with their degree sign and coordinates should match what the current code draws. One specific check is that with showHiddenPoints on, the control points are blue and fully opaque, and the next series' stroke uses that series' color.

@@ -144,12 +144,7 @@
     }
 
     private void drawValueLabels(Canvas canvas, List<DataPoint> points) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(style.getValueTextColor());
-        paint.setTextSize(style.getValueTextSize());
-        paint.setTypeface(TypefaceProvider.getSemiboldTypeface(this.getContext()));
+        Paint paint = createTextPaint(style.getValueTextColor(), style.getValueTextSize());
 
         for (DataPoint point : points) {
             if (!point.hasLabel) {
@@ -158,8 +153,8 @@
             // The measured text does not include the extra character appended when drawing.
             String text = String.valueOf(point.value);
             paint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(String.valueOf(point.value) + "" + (char) 0x00B0, point
-                    .x, point.y + style.getValueTextMargin(), paint);
+            canvas.drawText(text + (char) 0x00B0, point.x, point.y + style.getValueTextMargin(),
+                    paint);
         }
     }
 
@@ -176,86 +171,30 @@
 
     private void drawLines(Canvas canvas) {
         linePaint.setStrokeWidth(style.getLineWidth());
-        // Draw line
         for (DataSeries series : chartData.getSeries()) {
-            linePaint.setColor(series.getColor());
-            linePath.reset();
-
-            // highlights holds the first point followed by triples (control, control, point). i =
-            // 0 moves to the first point; i = 3 draws a cubic from entries 1 and 2 to entry 3, and
-            // so on.
             List<DataPoint> points = series.getHighlights();
-
-            // Draw drawPoints path
-            for (int i = 0; i < points.size(); i += 3) {
-                if (i == 0) {
-                    linePath.moveTo(points.get(i).x, points.get(i).y);
-                } else {
-                    linePath.cubicTo(points.get(i - 2).x, points.get(i - 2).y,
-                            points.get(i - 1).x, points.get(i - 1).y,
-                            points.get(i).x, points.get(i).y);
-                }
-            }
+            buildLinePath(points);
 
             // The fill is drawn before the stroke so the line stays on top.
             drawGradientFill(canvas, points);
 
+            linePaint.setColor(series.getColor());
             linePaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(linePath, linePaint);
             linePaint.setStyle(Paint.Style.FILL);
 
-            for (DataPoint point : series.getPoints()) {
-                if (!point.hasLabel) {
-                    continue;
-                }
-                linePaint.setColor(style.getPointColor());
-                linePaint.setAlpha(200);
-                // The outer disc is pointStrokeWidth larger than the inner one and drawn at alpha
-                // 200.
-                canvas.drawCircle(point.x, point.y, style.getPointRadius() + style.getPointStrokeWidth(), linePaint);
-                linePaint.setAlpha(255);
-
-                // Values are in the user's unit; in Fahrenheit mode they are converted so that
-                // Legend.colorFor always gets Celsius.
-                int low = UserSessionCache.isCelsius() ? point.value : (int) TemperatureConverter
-                        .fahrenheitToCelsius(
-                                point.value);
-
-                linePaint.setColor(Legend.colorFor(low));
-                // The inner dot is pointStrokeWidth smaller than the outer one, leaving a ring around it.
-                canvas.drawCircle(point.x, point.y, style.getPointRadius(), linePaint);
-            }
-
-            // Restores the series color after the marker loop has changed the paint color.
-            linePaint.setColor(series.getColor());
+            drawPointMarkers(canvas, series.getPoints());
 
             // Draw anchor point (where the bezier line actually hits instead of around it)
             if (showHiddenPoints) {
-                for (DataPoint point : points) {
-                    // When enabled, the entries of highlights that are not data points, which are
-                    // the bezier controls, are drawn in blue.
-                    if (!series.getPoints().contains(point)) {
-                        linePaint.setColor(Color.BLUE);
-                        linePaint.setAlpha(255);
-                        canvas.drawCircle(point.x, point.y, 5f, linePaint);
-                    }
-                }
+                drawControlPoints(canvas, points, series.getPoints());
             }
             drawValueLabels(canvas, series.getPoints());
         }
     }
 
     private void drawXLabels(Canvas canvas) {
-        int maxScroll = layoutModel.maxScroll;
-        float offset = getHeight();
-        int yBorder = layoutModel.labelHeight;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(style.getAxisColor());
-        paint.setTextSize(style.getAxisTextSize());
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(TypefaceProvider.getSemiboldTypeface(this.getContext()));
+        Paint paint = createTextPaint(style.getAxisColor(), style.getAxisTextSize());
         for (ChartLabel bar : chartData.getXLabels()) {
             String lbl = bar.text;
             // Labels with null or empty text are skipped.
@@ -298,6 +237,75 @@
         canvas.drawPath(gradientPath, gradientPaint);
     }
 
+    /**
+     * Rebuilds linePath from a series' highlights, which hold the first point followed by triples
+     * (control, control, point). Entry 0 is moved to; each later triple adds a cubic from its two
+     * controls to its point. Entries after the last complete triple are ignored.
+     */
+    private void buildLinePath(List<DataPoint> points) {
+        linePath.reset();
+        if (points.isEmpty()) {
+            return;
+        }
+        linePath.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 3; i < points.size(); i += 3) {
+            linePath.cubicTo(points.get(i - 2).x, points.get(i - 2).y,
+                    points.get(i - 1).x, points.get(i - 1).y,
+                    points.get(i).x, points.get(i).y);
+        }
+    }
+
+    private void drawPointMarkers(Canvas canvas, List<DataPoint> points) {
+        for (DataPoint point : points) {
+            if (!point.hasLabel) {
+                continue;
+            }
+            linePaint.setColor(style.getPointColor());
+            linePaint.setAlpha(200);
+            // The outer disc is pointStrokeWidth larger than the inner one and drawn at alpha
+            // 200.
+            canvas.drawCircle(point.x, point.y, style.getPointRadius() + style.getPointStrokeWidth(), linePaint);
+            linePaint.setAlpha(255);
+
+            // Values are in the user's unit; in Fahrenheit mode they are converted so that
+            // Legend.colorFor always gets Celsius.
+            int low = UserSessionCache.isCelsius() ? point.value : (int) TemperatureConverter
+                    .fahrenheitToCelsius(
+                            point.value);
+
+            linePaint.setColor(Legend.colorFor(low));
+            // The inner dot is pointStrokeWidth smaller than the outer one, leaving a ring around it.
+            canvas.drawCircle(point.x, point.y, style.getPointRadius(), linePaint);
+        }
+    }
+
+    /**
+     * Draws in opaque blue the entries of highlights that are not data points, which are the
+     * bezier controls.
+     */
+    private void drawControlPoints(Canvas canvas, List<DataPoint> highlights,
+            List<DataPoint> dataPoints) {
+        linePaint.setColor(Color.BLUE);
+        for (DataPoint point : highlights) {
+            if (!dataPoints.contains(point)) {
+                canvas.drawCircle(point.x, point.y, 5f, linePaint);
+            }
+        }
+    }
+
+    /**
+     * Creates the anti-aliased, centered, semibold paint shared by the value and x-axis labels.
+     */
+    private Paint createTextPaint(int color, float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTypeface(TypefaceProvider.getSemiboldTypeface(this.getContext()));
+        return paint;
+    }
+
     public void applyLayoutSize() {
 
         // Assumes the view already has layout params, so it must be attached to a parent before
